The skin app-wall list always shows the video row at the top, but it does so by taking over position 0 of the base adapter instead of adding a row. The first offer in the data set is therefore never shown. Position 0 is also still handed to the base class for binding, with a holder the base class never created. The video row should sit in front of all offers, the offers and footer should follow in full, and the base class should only be asked to bind its own rows.

Right now `getItemViewType` returns `ITEM_VIEW_TYPE_VIDEO` whenever `position == 0` and hands every other position to `super.getItemViewType(position)` unchanged. The adapter does not override `getItemCount`, so the row count is whatever the base class reports for its data set and footer. Position 0 therefore belongs to the base class's first row, and this adapter only relabels it. Whatever item sits first in the data set is never given a row of its own. It is simply replaced by the video row.

There is a second half to the same problem. The adapter does not override `onBindViewHolder` either, so when RecyclerView binds position 0 it calls the base implementation. That implementation receives the anonymous `RecyclerView.ViewHolder` built for the video layout. The base class probably expects one of its own holder types there and reads data item 0 for it. At best that is wasted work. At worst it is a cast failure on the first frame.

The fix is to treat the video row as a real extra row in front of the base class's rows instead of a relabelled one. `getItemCount` returns the base count plus one. `getItemViewType` answers the video type for position 0 and otherwise asks the base class about `position - 1`. `onBindViewHolder` returns early for position 0, because the video row is fully wired when it is created: its button click is set in `onCreateViewHolder`, and the existing comment already says nothing more is bound. Every other position is passed to the base as `position - 1`. I keep the offset in one named constant next to `ITEM_VIEW_TYPE_VIDEO`, so the three methods cannot drift apart.

I considered a smaller repair: leave the types alone and only skip binding at position 0. That removes the crash risk but still hides the first offer. Another option is inserting a placeholder entry into the data set list. That would push a fake item into a list the base class and the app-wall listener own. It would probably also disturb the footer and paging logic, which works from that list. Offsetting positions at the adapter boundary keeps the data set untouched.

Take an example where the base class reports 3 rows: offers A and B plus the footer. Today `getItemCount` is 3. Position 0 is the video row, position 1 is B, position 2 is the footer, and A is never displayed. Binding position 0 calls the base with the video holder. With the change, `getItemCount` is 4. Position 0 is the video row and is not passed to the base. Positions 1, 2 and 3 map to base positions 0, 1 and 2, which are A, B and the footer, each bound by the base with its own holder.

There are a few edge cases. When the data set is empty the video row still appears, because the count is never below one. That fits its purpose: the video offer does not depend on the app-wall offers. View type 2 still goes through the promo branch in `onCreateViewHolder`. The base class now decides that type from its own shifted position, which is the position it was designed to reason about. `generateIncentName` and `getSharedPreferences` are not affected. The preference load at the top of `getItemViewType` stays as it is.

Some things still have to be checked in the base class. If its `onBindViewHolder` calls `getItemViewType` again with the position it received, the call would reach this override with an already-shifted position and come back off by one. The same applies to any `notifyItem…` calls the base makes with data positions when it loads more offers: the adapter would see them one row early. If either turns out to be so, the offset has to be applied there too. That is probably where an infinite list needs the most care.

A test should check the following. `getItemCount` is the base count plus one. Position 0 reports the video type and is never passed to the base binder. Position `n` reports the same type the base reports for `n - 1`. With a data set of two offers, both offers and the footer are bound, in that order, after the video row.

@@ -1,6 +1,8 @@
 /*
  * Extends the ad library's footer-capable app-wall adapter with custom rows. Position 0 is always
- * a video row whose button asks AdUtils to show a video for the activity given at construction.
+ * an extra video row, placed in front of the base class's rows, whose button asks AdUtils to show a
+ * video for the activity given at construction. Every later position is shifted back by one before
+ * it is handed to the base class, so no offer from the data set is hidden behind the video row.
  * View type 2 is inflated as a promo row. Every other view type is left to the base class.
  */
 package booster.cleaner.optimizer.adapters;
@@ -27,6 +29,8 @@
 
     private RecyclerView listView;
     private static final int ITEM_VIEW_TYPE_VIDEO = 4;
+    // Number of rows this adapter puts in front of the rows the base class manages.
+    private static final int LEADING_ROW_COUNT = 1;
 
     private SharedPreferences sharedPreferences;
     private Activity mainActivity;
@@ -77,12 +81,28 @@
         // Calling this here makes sure the preferences are loaded, although the result is not used
         // in this method.
         sharedPreferences = getSharedPreferences();
-        // Position 0 is forced to the video type whatever the data set holds; the base class
-        // decides the type of every other position.
-        if (position == 0) {
+        // Position 0 is the extra video row; every later position is mapped back to the base
+        // class's own position, so its first row is shown at position 1 rather than replaced.
+        if (position < LEADING_ROW_COUNT) {
             return ITEM_VIEW_TYPE_VIDEO;
         }
-        return super.getItemViewType(position);
+        return super.getItemViewType(position - LEADING_ROW_COUNT);
+    }
+
+    @Override
+    public int getItemCount() {
+        // The video row comes on top of whatever the base class counts, including its footer.
+        return super.getItemCount() + LEADING_ROW_COUNT;
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // The video row is fully set up when it is created and has nothing to bind; the base class
+        // only ever sees its own positions and its own holders.
+        if (position < LEADING_ROW_COUNT) {
+            return;
+        }
+        super.onBindViewHolder(holder, position - LEADING_ROW_COUNT);
     }
 
     @Override
